The buy page's request builder only works when every launch extra arrives as a String. If a caller puts itemId, quantity, skuId or bizType into the Bundle as a number, the value is silently dropped: the field ends up null, or bizType becomes empty. A numeric buyNow such as 1 is read as false. Both give wrong or failing order requests with nothing in the logs to explain them. Numeric and boolean extras should reach the request as their plain text form. A numeric or "1" buyNow flag should count as true. String inputs should behave exactly as they do today.

Every request field but buyNow is filled through getParam, and getParam reads the value with bundle.getString(str). On Android, Bundle.getString does not throw when the stored value has another type. It catches the ClassCastException, logs a type warning and returns null. So the try/catch around the read in getParam never sees anything. The field just becomes null, not the default "" and not the value the caller meant. bizType has the same problem in a different way: getString("bizType", "") returns the default for a non-String, so a numeric bizType is replaced by "" and the code falls back to "biz". That fallback is probably also empty, so buildRequest gets the wrong type.

The buyNow flag has the matching weakness. The current branch handles a String equal to "true" and sends everything else to getBoolean. getBoolean on an Integer or Long also swallows the cast failure and returns false. A caller passing 1, or a URL-derived "1", therefore gets a normal buy instead of buy-now.

Here is a concrete case. Take a bundle with putLong("itemId", 123L), putInt("quantity", 2), putString("bizType", "hotel") and putInt("buyNow", 1). Today the request has itemId null, quantity null and buyNow false. After the fix it should have itemId "123", quantity "2" and buyNow true. A bundle built only from Strings, like {"itemId":"123","buyNow":"TRUE"}, must still give "123" and true.

I want the conversion to happen in one place, so getParam is where it goes. I read the raw object with bundle.get, which getRequestMessage already uses for buyNow. When the object is a Number, a Boolean or a CharSequence, I use String.valueOf. For a String that returns the same text, so String inputs don't change. Anything else still goes through getString as before. A key mapped to null therefore still yields null, and odd types like arrays still yield null rather than something like an array's identity string. I don't apply String.valueOf to every object, because that would put meaningless text into the order request.

For bizType, I route both reads through getParam rather than copying the conversion. One difference needs care. getString with a default returns "" for a key mapped to null, but getParam returns null. For "bizType" that makes no difference, because TextUtils.isEmpty(null) is true and the code falls through to "biz" either way. For "biz" I map a null result back to "", so buildRequest keeps getting "" where it did before. getParam also tolerates a null bundle, but the buyNow read further down still uses the bundle directly. The comment about the bundle having to be non-null has to stay, reworded to point at that read.

For buyNow I read the raw object once and decide by type. A Boolean is used as it is, which is what getBoolean gave before. A String is true when it equals "true" ignoring case, keeping today's rule, or when it equals "1". Any other String stays false, as before, so "false" is unchanged. A Number is true when its doubleValue is not zero. I use doubleValue rather than intValue so that a large Long whose low bits are zero is not truncated to false. Everything else, null included, still goes through getBoolean and so still gives false. The catch that forces false stays.

The doc comment on getParam and the comment above the buyNow block both describe the old type handling and need rewriting. The class header says it copies "string extras", which also needs a small fix.

A test should fill a bundle with Long, Integer and Boolean extras and check the resulting text fields. It should also cover the "1", numeric 1, numeric 0 and "false" cases for buyNow. A pure-String bundle should give exactly the same request as today. Another useful check is a key mapped to null, which must still give a null field. It is probably simplest to assert on the request held by the returned message.

@@ -1,8 +1,9 @@
 /*
  * Builds the buy page's network request from launch Bundle extras and supplies the cache options
  * and primary key that the data-source provider interface asks for. getRequestMessage picks the
- * bizType, copies a fixed set of string extras onto a batch mini build-order request through
- * getParam, resolves the buyNow flag, and wraps the request in a POST message that expects the
+ * bizType, copies a fixed set of extras as text onto a batch mini build-order request through
+ * getParam, which also turns numeric and boolean extras into text, resolves the buyNow flag from
+ * a Boolean, String or number, and wraps the request in a POST message that expects the
  * matching Response type. Every method first reads the static surgeon field and, when
  * InstrumentAPI supports that method's id, returns the dispatched result instead of running its
  * own body. No other state is kept between calls.
@@ -30,8 +31,9 @@
     /**
      * Returns the given default unless the bundle exists and holds the key; any Throwable from the
      * read is swallowed and the default stays. Example: with {"itemId":"123"} the result is "123",
-     * and with no such key it is "". A key present but mapped to null yields null, not the
-     * default.
+     * with {"itemId":123L} it is also "123", and with no such key it is "". Numbers, Booleans and
+     * other CharSequences are turned into text with String.valueOf; other types read as before. A
+     * key present but mapped to null yields null, not the default.
      */
     private String getParam(Bundle bundle, String str, String value)
     {
@@ -44,7 +46,12 @@
             if (bundle.containsKey(str))
             {
                 try {
-                    value = bundle.getString(str);
+                    Object raw = bundle.get(str);
+                    if (raw instanceof Number || raw instanceof Boolean || raw instanceof CharSequence) {
+                        value = String.valueOf(raw);
+                    } else {
+                        value = bundle.getString(str);
+                    }
                 } catch (Throwable e) {
                 }
             }
@@ -71,11 +78,15 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (MTopNetTaskMessage) surgeon.surgeon$dispatch("1", new Object[]{this, bundle});
         }
-        // The bundle must be non-null here because it is read directly, unlike in getParam. When
-        // "bizType" is missing or empty, the older "biz" key is tried, and it also defaults to "".
-        String bizType = bundle.getString("bizType", "");
+        // The bundle must be non-null here because buyNow below is read directly, unlike in
+        // getParam. When "bizType" is missing or empty, the older "biz" key is tried, and it also
+        // defaults to "". Numeric values of either key are used as their text.
+        String bizType = this.getParam(bundle, "bizType", "");
         if (TextUtils.isEmpty(bizType)) {
-            bizType = bundle.getString("biz", "");
+            bizType = this.getParam(bundle, "biz", "");
+        }
+        if (bizType == null) {
+            bizType = "";
         }
 
         ZenvelixBuyBatchMiniBuildOrderNet.Request request = ZenvelixBuyBatchMiniBuildOrderNet.buildRequest(bizType);
@@ -98,15 +109,22 @@
         request.channelKey = this.getParam(bundle, "channelKey", "");
         request.piggybacking = this.getParam(bundle, "piggybacking", "");
 
-        // If the key is absent, buyNow keeps whatever buildRequest set. A String equal to "true"
-        // in any case, such as "TRUE", gives true. Any other value, including the String "false",
-        // goes through getBoolean. If the read throws, the flag is forced to false.
+        // If the key is absent, buyNow keeps whatever buildRequest set. A Boolean is used as is.
+        // A String equal to "true" in any case, such as "TRUE", or equal to "1" gives true, and any
+        // other String, including "false", gives false. A number gives true when it is not zero.
+        // Any other value goes through getBoolean. If the read throws, the flag is forced to false.
         if (bundle.containsKey("buyNow")) {
             try {
-                if (!(bundle.get("buyNow") instanceof String) || !"true".equalsIgnoreCase(bundle.getString("buyNow"))) {
+                Object rawBuyNow = bundle.get("buyNow");
+                if (rawBuyNow instanceof Boolean) {
+                    request.buyNow = (Boolean) rawBuyNow;
+                } else if (rawBuyNow instanceof String) {
+                    String text = (String) rawBuyNow;
+                    request.buyNow = "true".equalsIgnoreCase(text) || "1".equals(text);
+                } else if (rawBuyNow instanceof Number) {
+                    request.buyNow = ((Number) rawBuyNow).doubleValue() != 0;
+                } else {
                     request.buyNow = bundle.getBoolean("buyNow");
-                } else {
-                    request.buyNow = true;
                 }
             } catch (Throwable e) {
                 request.buyNow = false;
